The group-order tests only ever press the positive button of the confirm-receipt and delete dialogs. Nothing checks that backing out of those dialogs leaves the order alone. A dialog whose cancel button still sent the request would pass every test today, and on a real device it would wrongly complete or delete a paying customer's order. Cover the cancel path wherever the tests already confirm: on the list rows, on the detail screen, and for a failed order in the failed tab. Each check should cover both the server record and what the screen shows.

The test class exercises two destructive actions on group-buy orders: confirming receipt and deleting. In both the list test and the detail test the pattern is a tap on the row or screen button, then `confirmDialog()`, then a wait until the server's `spell_orders` record and the screen agree on the change. `confirmDialog()` casts the latest dialog to the AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the only way any test leaves a dialog.

So the negative path has no coverage at all. If the app wired the request into the dialog's dismiss, or sent it before the dialog was even shown, every current assertion would still hold, because each one follows a positive click anyway. The header comment describes the contract as "taps on row buttons, followed by the dialog's positive button, change orders". The counterpart, that the negative button changes nothing, is the gap I want to close. It belongs to this file's job, the user's order list and detail against the server. It is not a generic test pattern.

I start with a `cancelDialog()` helper beside `confirmDialog()`. It takes the latest dialog the same way, with the same AppCompat cast, and clicks `BUTTON_NEGATIVE`. It then asserts the dialog is no longer showing. A click on an `AlertDialog` button dismisses it by default, so a dialog that stays up after cancelling is itself a fault worth catching. That assertion needs `assertFalse`, so the static import list grows by one. The dialogs probably carry a negative button, since they are yes/no confirmations. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that cannot be backed out of.

The cancel checks need two more small helpers. The first is `serverStatus(oid)`. It reads `getIntValue("status")` from the record that `ShopServer.find(server.list("spell_orders"), "oid", oid)` returns, the same call the receipt test already makes inline. It has to be an instance method because `server` belongs to the test instance. The second is `settle()`. A cancel sends nothing, so nothing would happen for me to wait on. An assertion made right after the click could pass only because a wrongly sent request had not finished yet. The list test already calls `waitFor` with a callable that returns `true` after scrolling, to let the screen catch up. That probably runs pending main-thread work at least once before returning, so I reuse exactly that shape for `settle()`. A stray request posted by the cancel then gets its chance to land before I look.

In the list receipt test, row 2 is order 3003, shipped but not received. Before the real confirmation I read its stored status and its row status text. I tap `btn_sure_grouporder`, cancel, and settle. Then I require the stored status to be the same number as before, and a freshly bound row 2 to show the same status text and a visible `rl_sure_grouporder`. I rebind because the `row` helper's comment says holders are never attached, so each call shows the data as it stands. I also assert that the starting status is not 4. The test later waits for `status == 4` as proof that receipt was confirmed, and if 3003 already started at 4 that wait would pass trivially. Then the existing tap and `confirmDialog()` follow. On a fresh row, not the `shipped` view, so the click runs through a holder bound to current data.

For deletion in the list, row 4 is order 3005. Today the test taps its delete button, confirms, waits for 3005 to vanish and asserts five orders remain. Before that I tap, cancel and settle. Then I assert that `server.list("spell_orders").size()` is still 6, the count implied by "leaves 5 of the 6 orders", and that row 4's `tv_ordernum_grouporder` still ends with "3005". That is the same suffix check the test later uses to see 3006 move up. Take the delete-then-cancel input. Under the present lines nothing is asserted, so a cancel that deleted would go unnoticed until the confirmed delete, and then the count would drop to 4 and fail confusingly there. Under the new lines it fails at the cancel with 5 against an expected 6, pointing at the real culprit.

On the detail screen the same two actions exist as `btn_confirm_grouporderdetial` and `btn_delete_grouporderdetial`. Before confirming receipt on 3003, I capture its stored status and the `tv_orderstatus_grouporderdetial` text, click, cancel and settle. I then require both unchanged and the confirm button still `VISIBLE`. Before the confirmed delete, the order has just been completed, so its stored status is 4, the value the list test names as the stored status once receipt is confirmed. A cancelled delete must leave `shipped.isFinishing()` false and `serverStatus("3003")` still 4. That second check implies the record still exists, since `serverStatus` would throw on a missing one. The later `assertNull` after the real delete stays exactly as it is.

The failed tab gets its own test because it is the one place a delete is offered on an order whose money was refunded. The existing test only looks at its labels and the delete button's height. The new test logs in as the first user, waits for the five rows, selects tab 3 and waits for two rows. It remembers row 0's order number, taps its `btn_delete_grouporder`, cancels and settles. It then requires six orders on the server, two rows in the list, and row 0 still showing the same number and "拼团失败". Checking the adapter alone would only prove the screen was not updated. So I also switch to tab 2, wait for its three rows, and switch back and wait for two again. That forces a reload from the server, and a silently deleted order would show up as a missing row there. The delete button on a failed row probably uses the same dialog as row 4's delete; if not, the AppCompat cast in `cancelDialog()` fails the same way `confirmDialog()` would.

I considered folding the cancel checks into `confirmDialog()` itself, with a cancel-then-confirm helper. But that would hide the cancel path inside every confirmation, including places where I want a plain confirm. It would also make a failure harder to place. Separate, explicit steps in each test keep each scenario readable and keep the existing positive assertions untouched.

Nothing existing is loosened. Every current assertion and wait still runs in the same order with the same expected values, and the cancel steps only come before them. The header comment gains a sentence stating that the negative button leaves the server and screen unchanged, so it still describes what the class checks. I leave the existing scroll wait alone rather than rewriting it to call `settle()`, since this task does not ask for that.

@@ -3,12 +3,14 @@
  * spell_orders list. The list is opened from the user tab, waited on by row count, and read by
  * binding rows into fresh holders. Taps on row buttons, followed by the dialog's positive button,
  * change orders on the server, and the tests wait for both the server record and the screen to
- * show the change. Rows 1 to 4 of the first page hold orders 3002 to 3005, and a sixth order,
+ * show the change. The same taps followed by the dialog's negative button must leave both the
+ * server record and the screen as they were. Rows 1 to 4 of the first page hold orders 3002 to 3005, and a sixth order,
  * 3006, comes after them.
  */
 package com.belvodex.fishshopping.fightgroups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,34 @@
      */
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog and checks that the dialog has closed. Like
+     * confirmDialog, it needs an AppCompat AlertDialog.
+     */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Lets pending work run once, so that a request sent by mistake after a cancel would have
+     * reached the server before the test looks.
+     */
+    private static void settle() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
+    /** Reads the status the server stores for order oid. */
+    private int serverStatus(String oid) {
+        return ShopServer.find(server.list("spell_orders"), "oid", oid).getIntValue("status");
     }
 
     /**
@@ -143,7 +173,20 @@
         // Row 2 is order 3003, shipped but not yet received, so its confirm-receipt bar is shown.
         View shipped = row(list, 2);
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.rl_sure_grouporder).getVisibility());
+        // Cancelling the confirm-receipt dialog sends nothing: the stored status and the row stay as
+        // they were, and the bar is still offered. The order must not already be complete, or the
+        // wait for status 4 below would prove nothing.
+        final int statusBefore = serverStatus("3003");
+        assertTrue(statusBefore != 4);
+        final String textBefore = text(shipped, R.id.tv_status_grouporder);
         shipped.findViewById(R.id.btn_sure_grouporder).performClick();
+        cancelDialog();
+        settle();
+        assertEquals(statusBefore, serverStatus("3003"));
+        View stillShipped = row(list, 2);
+        assertEquals(textBefore, text(stillShipped, R.id.tv_status_grouporder));
+        assertEquals(View.VISIBLE, stillShipped.findViewById(R.id.rl_sure_grouporder).getVisibility());
+        stillShipped.findViewById(R.id.btn_sure_grouporder).performClick();
         confirmDialog();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -168,6 +211,13 @@
         assertEquals(EvaluateWriteActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals("3004", evaluate.getStringExtra("ORDER_ID"));
 
+        // Cancelling the delete dialog for row 4, order 3005, keeps all 6 orders on the server and
+        // the order in its row.
+        row(list, 4).findViewById(R.id.btn_delete_grouporder).performClick();
+        cancelDialog();
+        settle();
+        assertEquals(6, server.list("spell_orders").size());
+        assertTrue(text(row(list, 4), R.id.tv_ordernum_grouporder).endsWith("3005"));
         // Deleting row 4, order 3005, removes it from the server and leaves 5 of the 6 orders.
         row(list, 4).findViewById(R.id.btn_delete_grouporder).performClick();
         confirmDialog();
@@ -201,6 +251,15 @@
         View alipay = shipped.getWindow().getDecorView();
         assertEquals("支付宝支付", text(alipay, R.id.tv_paymethod_grouporderdetial));
         assertEquals(View.VISIBLE, alipay.findViewById(R.id.btn_confirm_grouporderdetial).getVisibility());
+        // Cancelling the confirm dialog leaves order 3003 as it was, on the server and on screen.
+        final int shippedStatus = serverStatus("3003");
+        final String shippedText = text(alipay, R.id.tv_orderstatus_grouporderdetial);
+        click(shipped, R.id.btn_confirm_grouporderdetial);
+        cancelDialog();
+        settle();
+        assertEquals(shippedStatus, serverStatus("3003"));
+        assertEquals(shippedText, text(alipay, R.id.tv_orderstatus_grouporderdetial));
+        assertEquals(View.VISIBLE, alipay.findViewById(R.id.btn_confirm_grouporderdetial).getVisibility());
         // Confirming receipt on the shipped order 3003 marks it complete, hides the confirm button
         // and shows the delete button.
         click(shipped, R.id.btn_confirm_grouporderdetial);
@@ -208,6 +267,13 @@
         waitForText(alipay, R.id.tv_orderstatus_grouporderdetial, "已完成");
         assertEquals(View.GONE, alipay.findViewById(R.id.btn_confirm_grouporderdetial).getVisibility());
         assertEquals(View.VISIBLE, alipay.findViewById(R.id.btn_delete_grouporderdetial).getVisibility());
+        // Cancelling the delete dialog keeps the screen open and the now complete order, status 4,
+        // on the server.
+        click(shipped, R.id.btn_delete_grouporderdetial);
+        cancelDialog();
+        settle();
+        assertFalse(shipped.isFinishing());
+        assertEquals(4, serverStatus("3003"));
         // Deleting from the detail screen removes the order on the server and closes the screen.
         click(shipped, R.id.btn_delete_grouporderdetial);
         confirmDialog();
@@ -249,4 +315,32 @@
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_ordernum_grouporderdetial));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingDeleteOnAFailedOrderKeepsIt() throws Exception {
+        login("13800000001");
+        GroupOrderActivity activity = open(openUserTab(), R.id.at_group_mine, GroupOrderActivity.class);
+        XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.xrv_grouporder);
+        waitForRows(list, 5);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_grouporder);
+        tabs.getTabAt(3).select();
+        waitForRows(list, 2);
+        String failed = text(row(list, 0), R.id.tv_ordernum_grouporder);
+
+        row(list, 0).findViewById(R.id.btn_delete_grouporder).performClick();
+        cancelDialog();
+        settle();
+        // Nothing left the server, and the failed tab still lists both orders with the first one
+        // unchanged.
+        assertEquals(6, server.list("spell_orders").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(failed, text(row(list, 0), R.id.tv_ordernum_grouporder));
+        assertEquals("拼团失败", text(row(list, 0), R.id.tv_status_grouporder));
+        // Leaving the tab and coming back reloads it from the server, which still has both orders.
+        tabs.getTabAt(2).select();
+        waitForRows(list, 3);
+        tabs.getTabAt(3).select();
+        waitForRows(list, 2);
+        assertEquals(failed, text(row(list, 0), R.id.tv_ordernum_grouporder));
+    }
 }
